Activities built on this base class are hard to follow in logcat. Creation writes one error-level line, under an odd tag, that doesn't say which activity it came from. Teardown writes nothing. A request to show the progress dialog can be dropped without a trace, either because the activity is finishing or because a dialog is already up with other text. We want log output that identifies the activity instance, covers creation, teardown and the progress dialog, and uses levels that fit. The token value must stay hidden, and on-screen behaviour must not change.

The only trace at creation is a call to Log.e with the tag "onCreate: " and the text "token ***" or "token null". It has three faults. A routine event is reported as an error, so it pollutes any filter for real errors. The tag reads like part of a message and is awkward to search for. And nothing says which activity is speaking, although this is an abstract base: OldMainActivity, SitePartActivity and OldAccessoryReturnActivity all extend it, and their creation lines look identical.

The progress dialog is the more interesting gap, because showProgressDialog has quiet exits. If the activity is finishing, it returns before it builds anything. If the dialog is already showing, it returns before setMessage, so the new text never reaches the screen. The existing comment admits that a second call has no visible effect, but whoever debugs a stale "loading" text has no hint that a call was made and ignored. Both returns are sensible behaviour, so I keep them and make them speak.

I use one constant tag and put the activity into the message. Tagging each line with the concrete class name is the obvious alternative, but then nobody can filter for everything the base class reports, and long class names make poor tags. The prefix is the simple class name plus the identity hash in hex. The hash matters when one screen is opened twice or recreated, since the creation line of the new instance and the teardown line of the old one would otherwise blur together. A small private helper, describe, builds that prefix, and being private it cannot clash with a method in a subclass.

For levels, lifecycle lines and a successful show go out at debug, and a dropped dialog request goes out at warning, because there the caller asked for something the user does not get. I considered a warning for a dialog that is still up in onDestroy as well. But the field's own comment says the dialog is reused until onDestroy dismisses it, so that dismissal is part of the normal life of the dialog and a warning would cry wolf. It gets a debug line instead.

To say what is on screen when a call is ignored, I need the text last handed to setMessage, so I keep it in a field next to the dialog. I store String.valueOf(message) because a CharSequence can be mutable and can be null. The value can be stale once a dialog has gone away, so the ignored-call line also prints whether the dialog is showing, and the teardown line reads the field only when it is. Progress texts now appear in logcat, which is new. They are meant for the screen, so this is probably harmless, but callers that put personal data there should be checked.

Take OldAccessoryReturnActivity opened fresh with no token. Today the line is "token null" under the tag "onCreate: " at error level. With the change it is a debug line under BaseFragmentActivity, reading something like "OldAccessoryReturnActivity@1a2b3c onCreate: restored=false, finishing=false, token null". The finishing flag is useful because the line runs after onActivityCreate, which may already have called finish. The token is still reduced to "***" or "null".

Now take showProgressDialog("A") followed by showProgressDialog("B") while the first dialog is up. Today both calls are silent and the screen keeps A. With the change the first logs that the dialog is shown with A, and the second warns with showing=true, current message A and ignored message B. The screen still keeps A. If the activity is then destroyed, one line gives the finishing and changingConfigurations flags and another says that the dialog with A is being dismissed.

A test should pin down that the second call leaves the dialog text at A and emits one warning naming both texts, that a call on a finishing activity shows nothing and warns once, and that the creation line never contains the token itself. Anyone who filters logcat for the old tag or for error level has to switch to the new tag, which is the one visible cost.

@@ -74,6 +74,17 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Text last handed to progressDialog, kept only for the log. It is not cleared when the
+     * dialog goes away, so it describes the screen only while the dialog is showing.
+     */
+    private String lastProgressMessage;
+
+    /**
+     * Logcat tag shared by all subclasses; each message names the concrete activity.
+     */
+    private static final String LOG_TAG = "BaseFragmentActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +99,18 @@
         ButterKnife.bind(this);
         onActivityCreate(savedInstanceState);
         // Logs only whether a token exists and hides its value.
-        Log.e("onCreate: ", "token " + (UserManager.getToken() != null ? "***" : "null"));
+        Log.d(LOG_TAG, describe("onCreate: restored=" + (savedInstanceState != null)
+                + ", finishing=" + isFinishing()
+                + ", token " + (UserManager.getToken() != null ? "***" : "null")));
+    }
+
+    /**
+     * Prefixes a log message with the concrete activity and its identity hash, so that lines
+     * from different activities, or from two instances of one activity, can be told apart.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + message;
     }
 
     public abstract void onActivityCreate(@Nullable Bundle savedInstanceState);
@@ -161,6 +183,8 @@
 
     public void showProgressDialog(CharSequence message) {
         if (isFinishing()) {
+            Log.w(LOG_TAG, describe("progress dialog not shown, activity is finishing"
+                    + ", ignored message: " + message));
             return;
         }
         if (progressDialog == null) {
@@ -168,8 +192,12 @@
             progressDialog.setIndeterminate(true);
         }
         // If the dialog is already up, the call returns without changing its message, so a second
-        // call with new text has no visible effect.
+        // call with new text has no visible effect; the log records the text that was ignored.
         if (progressDialog.isShowing() || isFinishing()) {
+            Log.w(LOG_TAG, describe("progress dialog left unchanged, showing="
+                    + progressDialog.isShowing()
+                    + ", current message: " + lastProgressMessage
+                    + ", ignored message: " + message));
             return;
         }
 
@@ -177,8 +205,10 @@
         // displayed.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(message);
+        lastProgressMessage = String.valueOf(message);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        Log.d(LOG_TAG, describe("progress dialog shown, message: " + lastProgressMessage));
     }
 
     @Override
@@ -201,9 +231,13 @@
         // Cancels OkHttp requests tagged with this activity.
         OkHttpManager.getInstance().getOkHttpClient().cancel(this);
         ActivityManager.getInstance().removeFromStack(this);
+        Log.d(LOG_TAG, describe("onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()));
         // A dialog still showing when its window is destroyed would leak that window, so it is
         // dismissed before super.onDestroy.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(LOG_TAG, describe("onDestroy: dismissing progress dialog, message: "
+                    + lastProgressMessage));
             progressDialog.dismiss();
         }
         super.onDestroy();
